The count of answered options that the exercise screens read through getCheckedItemIds() and getMap() drifts away from what the user has actually selected. On a single-choice or true/false question, every option the user has ever clicked keeps its key, so changing one's mind counts the question twice. On multiple-selection questions, deselecting one option while others stay selected leaves its key behind. The answered set should reflect the options selected right now: one key for a single-choice question, one per selected option otherwise. The letter coding of the selection, copied into three click handlers, should be kept in one place.

The answered set is the static `map`, which holds "questionNumber,optionId" keys. Its size is what getCheckedItemIds() returns, and the live set is what getMap() hands out. The item adapters of the exercise screens read both, so whatever ends up in this set is what the user sees counted as answered. The set is only ever filled from the click handlers in onCreateView, so that is where the drift comes from.

In the single-choice branch (type 0) and the true/false branch (type 2), a click does `map.add(index + 1 + "," + text.get(position).getT_id())` and nothing else touches the set. Nothing removes the key of an option clicked earlier on the same question. The comment above the line says so openly, and the javadoc on getCheckedItemIds() spells out the result: a single-choice question on which two different options were clicked counts 2. Take question 1 with options whose t_id values are 10 and 11. The user clicks 10 and then 11. Today the set ends as {"1,10", "1,11"} and the count is 2, although one question is answered with one option. It should end as {"1,11"} with count 1.

The three multiple-selection branches (types 1, 3 and 4) key the set only on the clicked position. They read `count = adapter.getSelect()`, add the clicked option's key when count is above zero, and remove it only when count is zero. The comment in the type 1 branch admits the gap: deselecting one option while others stay selected keeps its key. Take question 3 with t_id 57, 58 and 59 at positions 0, 1 and 2. The user selects position 0, then position 2, then deselects position 0. On that last click count is 1, so "3,57" is added again, and the set stays {"3,57", "3,59"} with size 2. Only "3,59" is still selected, so the size should be 1.

The cure is the same for every type. Instead of adding or removing a single key, I rebuild the question's keys from its current selection. For single choice, the current selection is the clicked option, so I drop all keys of the question and add that one. For the multiple types, the handlers already call `adapter.getSelectAnswer()` and treat its values as positions, mapping 0 to A and so on. I drop all keys of the question and add one key per selected position, using the t_id of the option at that position. That is probably the same notion of selection the letters are built from. Because the letters and the keys then come from the same array, the answered set and the submitted answer agree for positions 0 to 6.

Dropping the keys of one question needs care with the key format. A question number alone is not a safe prefix, because "3" is also the start of "13,…". So I match on the number followed by the comma. Question 3 then removes "3,57" but leaves "13,57" alone. I walk the set with an Iterator and remove as I go. Collection.removeIf would read shorter, but it needs a newer Android API level, and the file keeps to plain collection calls elsewhere. The only new import is java.util.Iterator.

There is a bounds question on the multiple-selection side. Nothing here guarantees that a value from getSelectAnswer() is a valid index into `text`. So I add a key only for positions from 0 up to, but not including, text.size(), and skip the rest instead of risking an IndexOutOfBoundsException inside a click handler. The old code never indexed `text` by those values, only by the clicked position, so the check is new ground and worth having.

The second part of the work is the letter coding. The chain that turns positions into letters is written out three times, 0 to "A" up to 6 to "G", in the same shape in types 1, 3 and 4. Any change to it has to be made three times. I fold it into one static helper that walks the array in order. For each value from 0 to 6 it adds the letter computed as 'A' plus the position, and it skips everything else. Negative values and values from 7 on fell through every `==` test before, so they are still left out and the letters come out exactly as they do today. For selected positions {0, 2} the helper still gives [A, C] and the request still carries "AC". I keep the cap at G on purpose. Lifting it would change the answer strings sent to the server, and the task does not ask for that.

The key rebuilding sits in a second instance helper next to it, because it needs the page's `index`. It takes the question's option list and the selected positions. Both single-choice branches share a small static helper that only drops a question's keys, and the multiple-selection helper calls that same one, so the prefix rule lives in one place.

With that, each multiple-selection handler fetches `ids` once, builds `Dlist` from it and rebuilds the keys from it. The `count` variable and its `if` disappear. Everything after that stays as it is: the call to GoOnQuestionFragment.matchesAnswer, the updates of `tf` and `dui`, the joining of `Dlist` into the request string, notifyDataSetChanged, and the add() call with the clicked option's id as tid. In type 4 the key update still comes before the letters, as its comment says. Neither step reads the other's output, so the order does not matter. The comment on the type 1 branch about count keeping a deselected key becomes false, so it is replaced by one describing the rebuild.

I also considered a larger alternative: collapsing the five branches into one table-driven setup with a shared listener. The branches differ in type label, span end, choice mode and the single-or-multiple split, and they are long. But that would pull the whole of onCreateView into the change for little gain over removing the one piece that is copied verbatim. The judging of single-choice answers by substring, the title building and the per-type spans stay where they are.

For callers the visible difference is in the counts. getCheckedItemIds() now returns the number of options currently selected across the questions touched: one for each single-choice or true/false question that has been answered, and one per selected option on multiple-selection questions. getMap() returns the same live set, now holding only those keys. clear() still empties both sets. getdui(), getDuifen() and getCuofen() are untouched, and so are the constructors, which the item adapters depend on.

The comments that describe the set need new wording. The field comment speaks of options the user "has clicked", and the getCheckedItemIds() javadoc promises a count of 2 for a twice-clicked single-choice question. Both become "currently selected", with the single-choice example now counting 1. The comments in the single-choice branches that said earlier keys stay in the set are replaced.

A test should pin down both examples above. For a single-choice question, clicking t_id 10 and then 11 on question 1 leaves getMap() equal to {"1,11"} and getCheckedItemIds() at 1. For a multiple-choice question, selecting positions 0 and 2 on question 3 and then deselecting 0 leaves exactly {"3,59"}. It should also check that clearing the keys of question 3 keeps a key of question 13. For the letter helper, {0, 2} gives [A, C], {6, 7} gives only [G], and a negative value gives nothing. Together these show the key format and the submitted letters are unchanged while the count follows the selection.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,8 +64,9 @@
     private static ChaperBean.DateBean.ListBean questionBean;
     private OptionsListAdapter adapter;
     /**
-     * Shared set of "questionNumber,optionId" keys, such as "3,57", for options the user has
-     * clicked; its size is what getCheckedItemIds() returns.
+     * Shared set of "questionNumber,optionId" keys, such as "3,57", for options that are
+     * currently selected; each click rebuilds the keys of its question, and the set's size is what
+     * getCheckedItemIds() returns.
      */
     private static HashSet<String> map = new HashSet<>();
     /**
@@ -203,8 +205,9 @@
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Each click adds a key for the clicked option, and keys from earlier clicks
-                    // on other options of this question stay in the set.
+                    // A click replaces this question's keys with the one of the clicked option, so
+                    // the question counts once however often its choice changes.
+                    removeKeys(index + 1);
                     map.add(index + 1 + "," + text.get(position).getT_id());
                     adapter.notifyDataSetChanged();
                     String f = text.get(position).getT_selec();
@@ -238,34 +241,11 @@
                     // getSelectAnswer returns them, 0 to A up to 6 to G; positions from 7 on are
                     // skipped. With selected positions {0, 2} the list becomes [A, C] and the
                     // answer sent is "AC".
-                    ArrayList<String> Dlist = new ArrayList<>();
-                    int count = adapter.getSelect();
                     long[] ids = adapter.getSelectAnswer();
-                    for (int i = 0; i < ids.length; i++) {
-                        if (ids[i] == 0) {
-                            Dlist.add("A");
-                        } else if (ids[i] == 1) {
-                            Dlist.add("B");
-                        } else if (ids[i] == 2) {
-                            Dlist.add("C");
-                        } else if (ids[i] == 3) {
-                            Dlist.add("D");
-                        } else if (ids[i] == 4) {
-                            Dlist.add("E");
-                        } else if (ids[i] == 5) {
-                            Dlist.add("F");
-                        } else if (ids[i] == 6) {
-                            Dlist.add("G");
-                        }
-                    }
-                    // count is the adapter's number of selected options; at zero the clicked
-                    // option's key is removed, otherwise it is added, so deselecting one option
-                    // while others stay selected keeps its key.
-                    if (count > 0) {
-                        map.add(index + 1 + "," + text.get(position).getT_id());
-                    } else {
-                        map.remove(index + 1 + "," + text.get(position).getT_id());
-                    }
+                    ArrayList<String> Dlist = lettersOf(ids);
+                    // This question's keys are rebuilt from the options selected now, so
+                    // deselecting one option drops its key while the others stay.
+                    keepSelectedKeys(text, ids);
                     // tf and dui are judged on the whole selection: every correct letter must be
                     // selected and no wrong one.
                     if (GoOnQuestionFragment.matchesAnswer(answer, text, Dlist)) {
@@ -300,7 +280,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Same as the single-choice branch: judged only on the letter of the clicked
-                    // option.
+                    // option, whose key replaces the earlier keys of this question.
+                    removeKeys(index + 1);
                     map.add(index + 1 + "," + text.get(position).getT_id());
                     adapter.notifyDataSetChanged();
                     String f = text.get(position).getT_selec();
@@ -330,35 +311,13 @@
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    ArrayList<String> Dlist = new ArrayList<>();
                     // Same flow as the multiple-choice branch, with the selected letters joined
                     // into this builder for the request.
                     StringBuilder sb = new StringBuilder();
                     LogUtils.e((index + 1) + "--" + lv.isItemChecked(position));
-                    int count = adapter.getSelect();
                     long[] ids = adapter.getSelectAnswer();
-                    for (int i = 0; i < ids.length; i++) {
-                        if (ids[i] == 0) {
-                            Dlist.add("A");
-                        } else if (ids[i] == 1) {
-                            Dlist.add("B");
-                        } else if (ids[i] == 2) {
-                            Dlist.add("C");
-                        } else if (ids[i] == 3) {
-                            Dlist.add("D");
-                        } else if (ids[i] == 4) {
-                            Dlist.add("E");
-                        } else if (ids[i] == 5) {
-                            Dlist.add("F");
-                        } else if (ids[i] == 6) {
-                            Dlist.add("G");
-                        }
-                    }
-                    if (count > 0) {
-                        map.add(index + 1 + "," + text.get(position).getT_id());
-                    } else {
-                        map.remove(index + 1 + "," + text.get(position).getT_id());
-                    }
+                    ArrayList<String> Dlist = lettersOf(ids);
+                    keepSelectedKeys(text, ids);
                     if (GoOnQuestionFragment.matchesAnswer(answer, text, Dlist)) {
                         tf = 1;
                         dui.add(index + 1);
@@ -388,34 +347,11 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     StringBuilder sb = new StringBuilder();
                     LogUtils.e((index + 1) + "--" + lv.isItemChecked(position));
-                    int count = adapter.getSelect();
-                    ArrayList<String> Dlist = new ArrayList<>();
+                    long[] ids = adapter.getSelectAnswer();
                     // Here the answered-set update comes before the letters are built; the order
                     // does not change the result, as neither step reads the other's output.
-                    if (count > 0) {
-                        map.add(index + 1 + "," + text.get(position).getT_id());
-                    } else {
-                        map.remove(index + 1 + "," + text.get(position).getT_id());
-                    }
-
-                    long[] ids = adapter.getSelectAnswer();
-                    for (int i = 0; i < ids.length; i++) {
-                        if (ids[i] == 0) {
-                            Dlist.add("A");
-                        } else if (ids[i] == 1) {
-                            Dlist.add("B");
-                        } else if (ids[i] == 2) {
-                            Dlist.add("C");
-                        } else if (ids[i] == 3) {
-                            Dlist.add("D");
-                        } else if (ids[i] == 4) {
-                            Dlist.add("E");
-                        } else if (ids[i] == 5) {
-                            Dlist.add("F");
-                        } else if (ids[i] == 6) {
-                            Dlist.add("G");
-                        }
-                    }
+                    keepSelectedKeys(text, ids);
+                    ArrayList<String> Dlist = lettersOf(ids);
                     if (GoOnQuestionFragment.matchesAnswer(answer, text, Dlist)) {
                         tf = 1;
                         dui.add(index + 1);
@@ -439,8 +375,49 @@
     }
 
     /**
-     * Counts keys, not questions: a single-choice question on which two different options were
-     * clicked counts 2.
+     * Letters of the selected positions in the order given, 0 to A up to 6 to G; positions from 7
+     * on, and negative ones, have no letter and are skipped.
+     */
+    private static ArrayList<String> lettersOf(long[] ids) {
+        ArrayList<String> letters = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] >= 0 && ids[i] <= 6) {
+                letters.add(String.valueOf((char) ('A' + ids[i])));
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Makes the keys of this page's question match the options selected now: every earlier key of
+     * the question is dropped and one key is added per selected position that has an option.
+     */
+    private void keepSelectedKeys(List<ChaperBean.DateBean.ListBean.TextBean> text, long[] ids) {
+        removeKeys(index + 1);
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] >= 0 && ids[i] < text.size()) {
+                map.add(index + 1 + "," + text.get((int) ids[i]).getT_id());
+            }
+        }
+    }
+
+    /**
+     * Drops every key of the given one-based question number, matching the number with its comma
+     * so that question 3 leaves the keys of question 13 alone.
+     */
+    private static void removeKeys(int questionNumber) {
+        String prefix = questionNumber + ",";
+        Iterator<String> iterator = map.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Counts keys of currently selected options: a single-choice question counts 1 however often
+     * its choice changed, a multiple-selection question counts each option selected now.
      */
     public static int getCheckedItemIds() {
         return map.size();
